The recorded-campaign tests only check switching the temperature unit from Celsius to Fahrenheit. Nothing checks switching back: that the stored unit returns to Celsius and that the details table shows its original Celsius values again. A round trip should be covered.

Today theUnitSwitchesToFahrenheitInTablesAndIsStored opens the details and reads the Office tab's minimum temperature. It then goes through the settings screen: the first button, toggleUnit, apply, confirm with yes, and waits for the details to come back on top. It checks that the preferences hold 1 under TEMPRERATURE_UNIT and that the minimum now equals the Fahrenheit value. Only one direction is covered. A table that converts from already-shown values, or a settings screen that cannot store 0 again, would leave a user stuck in Fahrenheit or looking at drifting numbers, and no test would notice.

The settings walk is six lines that a round trip needs twice. I move them into a private helper that takes the details activity, runs those steps and waits for that activity to be on top. The existing test calls the helper once, so its steps and checks stay as they are. The new test calls it twice. I considered writing the preference directly and reopening the details. That skips the real screens, and these tests exist to drive them.

The new test reads the minimum as shown in Celsius, switches twice, and then expects exactly the same string. For example, a minimum shown as 20.5 becomes 68.9 after the first switch and must read 20.5 again after the second, not something like 20.4 from a double rounding. I compare strings rather than floats with the 0.11 delta. A full round trip should give the original text back if the table works from the recorded values. That is probably how it is built, because the first test's delta is only there to cover the rounding of one conversion. The stored unit must go 0, then 1, then 0. I read it with a default of 1, so a missing key fails the check instead of passing as Celsius.

The helper asserts that the settings screen opened, so both switches in the new test are checked to reach CampaignsSettingsActivity.

@@ -135,6 +135,16 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** From the details: flips the unit in the settings screen, confirms, and waits for the details again. */
+	private void switchUnit(CampaignsDetailsActivity details) {
+		app.click(R.id.btn_Bfirst);
+		assertTrue(app.top() instanceof CampaignsSettingsActivity);
+		app.click(R.id.toggleUnit);
+		app.click(R.id.btn_apply);
+		app.clickText(s(R.string.btn_yes));
+		assertTrue(app.waitFor(() -> app.top() == details, 5000));
 	}
 
 	@Test
@@ -350,17 +360,25 @@
 		CampaignsDetailsActivity details = openDetails();
 		// Read in Celsius before the switch, to compare after it.
 		float minC = Float.parseFloat(text(details.layouts.get(0), R.id.min_value_temp));
-		app.click(R.id.btn_Bfirst);
-		assertTrue(app.top() instanceof CampaignsSettingsActivity);
-		app.click(R.id.toggleUnit);
-		app.click(R.id.btn_apply);
-		app.clickText(s(R.string.btn_yes));
-		assertTrue(app.waitFor(() -> app.top() == details, 5000));
+		switchUnit(details);
 		assertEquals(1, app.app.getSharedPreferences(GeneralActivity.sharedPreferencesApp, Context.MODE_PRIVATE)
 				.getInt(GeneralActivity.TEMPRERATURE_UNIT, 0));
 		// F = C × 9/5 + 32, e.g. 20.5 °C gives 68.9 °F; the 0.11 delta allows for the rounding of
 		// the shown values.
 		assertEquals(minC * 9 / 5 + 32, Float.parseFloat(text(details.layouts.get(0), R.id.min_value_temp)), 0.11);
+	}
+
+	@Test
+	public void theUnitSwitchesBackToCelsiusAndTheTableShowsItsFirstValues() {
+		CampaignsDetailsActivity details = openDetails();
+		String minC = text(details.layouts.get(0), R.id.min_value_temp);
+		switchUnit(details);
+		switchUnit(details);
+		// Default 1, so a missing key fails rather than passing as Celsius.
+		assertEquals(0, app.app.getSharedPreferences(GeneralActivity.sharedPreferencesApp, Context.MODE_PRIVATE)
+				.getInt(GeneralActivity.TEMPRERATURE_UNIT, 1));
+		// A round trip gives back the same text, e.g. 20.5 → 68.9 → 20.5, with no drift from rounding.
+		assertEquals(minC, text(details.layouts.get(0), R.id.min_value_temp));
 	}
 
 	@Test
